When a takeout discount applies, the cart summary shows only the money taken off, so customers cannot tell which discount rate they are getting. Show the percentage next to the amount, without a pointless fraction for whole rates, so the figure is easy to check.

When `takeoutDiscountPrice` is visible, its text is the discount amount formatted with `%.2f`, followed by `cart.currencySymbol()`. The rate is read from `cart.restaurant?.takeout?.takeoutDiscount` only to decide the takeout rows' visibility and to compute that amount and the grand total, and is then dropped, so the customer never sees it. The local holding the amount is also called `percent`, which would be confusing once a real percentage is in the same text, so I will name the two values `discountRate` and `discountAmount`.

I append the rate in parentheses to the existing text. Putting it in `takeoutDiscountLabel` is the other option, but this block never sets that label's text, and I would have to repeat its wording in code. The value view is already filled here, under the visibility check that makes the `!!` safe, so the rate can be read once and used for both the amount and the percentage.

The rate is a float, so printing it directly would give 10.0 for a plain ten percent. A small private helper formats whole rates without decimals and all others with two, the same precision as the amount. One decimal would look tidier for 7.5, but it would round 12.25 and show a rate that does not match the money beside it. With a subtotal of 1000 and a rate of 10, the row now reads 100.00 plus the currency symbol; it will read the same followed by (10%). At a rate of 7.5 the amount stays 75.00 and the suffix is (7.50%). In a locale with a decimal comma, both numbers use the comma, because both go through `String.format` with the default locale.

The arithmetic for the amount does not change, and the adapter that feeds the cart in through `setCart` needs no change. A test should pin the row's text for a whole and a fractional rate under a fixed locale. The text gets longer, so the width of the row in the layout still has to be checked on narrow screens.

@@ -94,11 +94,12 @@
 
         if (view.findViewById<AppCompatTextView>(R.id.takeoutDiscountPrice).visibility == View.VISIBLE) {
             // Reached only when that discount resolved non-zero, so the chain is non-null here.
-            // Example: subtotal 1000 and discount 10 give 100.00 plus the currency symbol; the
-            // decimal separator follows the default locale.
-            val percent = String.format("%.2f", cart.sumFloat() * cart.restaurant?.takeout?.takeoutDiscount!! / 100)
+            // Example: subtotal 1000 and discount 10 give 100.00 plus the currency symbol and
+            // then (10%); the decimal separator follows the default locale.
+            val discountRate = cart.restaurant?.takeout?.takeoutDiscount!!
+            val discountAmount = String.format("%.2f", cart.sumFloat() * discountRate / 100)
             view.findViewById<AppCompatTextView>(R.id.takeoutDiscountPrice).text =
-                (percent + cart.currencySymbol())
+                (discountAmount + cart.currencySymbol() + " (" + formatDiscountRate(discountRate) + ")")
         }
         // Market mode truncates deliveryCost to an integer and appends a fixed HTML entity instead
         // of cart.currencySymbol(), so 150.5 shows as +150; otherwise the cart's own delivery
@@ -184,6 +185,15 @@
         this.selectedDeliveryType = selectedDeliveryType
     }
 
+    /**
+     * Whole rates are shown without a fraction (10.0 gives 10%), all others with two decimals like
+     * the discount amount (7.5 gives 7.50%).
+     */
+    private fun formatDiscountRate(rate: Float): String {
+        val pattern = if (rate % 1F == 0F) "%.0f%%" else "%.2f%%"
+        return String.format(pattern, rate)
+    }
+
     private fun updatePromocode(cart: Cart) {
         when (cart.cartType) {
             CartType.Market -> updatePromoCodeText(cart.globalCartPromocode)
